Rows in the chosen items list misbehave when an item's type is missing or is not anime, movie or serie. With an unknown type, a reused row keeps the title and the click and long-click actions of the item it showed before, so a tap can act on the wrong item. With no type at all, binding the row throws. Every row should show its own item's title whatever the type, and a row whose type is missing or unrecognised should simply not respond to clicks or long clicks. The three known types must behave as they do today.

The title and both click handlers are set only inside the switch on mediaItem.getType(), and that switch has three cases, "anime", "movie" and "serie", with no default. The comment above it says as much: any other type sets neither the title nor the handlers. That would be tolerable if each row were built fresh for each item, but a RecyclerView hands the same holder back for one item after another. Whatever binding skips is not blank, it is left over from the previous item.

Take a holder that last showed an anime item titled "Alpha" and is now bound to an item titled "Beta" whose type is "documentary". Under the present lines no case matches, so the title view still reads "Alpha", and the root still carries an EpisodeClickListener of kind 1 and an ItemLongClickListener, both built around the Alpha item. The user sees a row that mixes two items, and tapping it acts on the one that is no longer there. Nothing fails loudly, which makes this the nastier half of the problem.

The other half is a missing type. A Java switch on a string throws a NullPointerException when the string is null, so an item whose getType() returns null brings down the binding of its row, and with it the screen that holds the list. The subtitle just above already gets a null check and a visibility set in both branches, so this method already accepts that items can be incomplete and that rows are reused. The type deserves the same care.

The title has nothing to do with the type. All three cases call setText with mediaItem.getTitle(), so I set it once, unconditionally, before looking at the type. In the example the row then reads "Beta". For the three known types the text is the same as now; in the movie case it is merely set ahead of the listeners instead of after them, which has no visible effect.

With the title out of the way, the cases differ in exactly one value: the kind passed to EpisodeClickListener, which is 1 for anime, 2 for movie and 3 for serie. The long click uses kind 0 in all of them. So I let a small helper, clickKindOf, turn the type into that number and return NO_CLICK_KIND when there is no match. Binding then has a single decision to make, either set both handlers or remove both, and a later type cannot be wired up halfway.

A default branch in the existing switch is the obvious smaller alternative. It cures the stale handlers but not the null type, since the switch throws before it reaches any branch, so it would need a separate null guard around it, and the clearing would have to be called from two places. Mapping the type first folds null and unknown into the same answer. I also considered leaving such items out of the list, but getItemCount and the positions would then disagree with the public List that listeners reach through the holder, and the user would lose sight of something they chose.

NO_CLICK_KIND is -1 rather than 0. Zero is already a meaningful kind for ItemLongClickListener, and I have not checked whether EpisodeClickListener gives it a meaning as well, so a negative value is the safer marker. It never reaches either listener, because the branch that builds them is taken only when the kind is something else.

Removing the handlers has a small trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is handed null; the long-click setter does the same for its own flag. Passing null alone would therefore leave a row that still shows pressed feedback and is announced as actionable while doing nothing. clearClickHandlers on the holder sets both listeners to null and then switches both flags off, in that order. Reusing the row later for a known type works without further help, because setting a real listener turns the flag back on.

I put that method on ChosenItemViewHolder because it concerns only the holder's own binding. The holder's existing fields and constructor keep their shape, which matters because ItemLongClickListener casts the holder it is given to ChosenItemAdapter.ChosenItemViewHolder. It still receives the same holder, the same item and kind 0, so the long-click side sees nothing new for known types.

Matching stays exact. A type of "Anime" with a capital is unrecognised today and remains so; the difference is that its row now shows its own title and is inert, instead of borrowing from whichever item came before. Accepting other spellings would be a guess about what the data means, and a wrong guess would open an item in the wrong way. An inert row is the honest answer when the kind of item is unknown.

Running the inputs through the new lines: for "documentary", clickKindOf falls to its default and returns -1, so the title becomes "Beta", both listeners go and both flags are off. For null it returns -1 before the switch is reached, with the same outcome and no exception. For "movie" it returns 2, and the root gets an EpisodeClickListener of kind 2 plus the kind 0 long-click listener, as now. The comments that describe the per-type wiring need to say this too, including the one at the top and a description on the List field, since whoever fills the list should know what an odd type leads to.

A test should bind one holder twice, because a fresh holder hides the fault. Bind an anime item, then one with an unknown type, and check that the title is the second item's, that hasOnClickListeners is false, and that the root is neither clickable nor long-clickable. Repeat with a null type and check that binding completes. Then bind a serie item on that same holder and check that it is clickable again, which guards against the flags staying off. These need real or simulated Android views, since the flag behaviour lives in View itself.

@@ -2,7 +2,8 @@
  * Lists chosen media items in a RecyclerView, inflating one row layout per item and binding title,
  * subtitle, description, poster and premium badge from each MediaItem2. Clicks and long clicks are
  * wired per item type to EpisodeClickListener and ItemLongClickListener, which reach the shared
- * context and list through the holder's adapter reference. The caller must set the context and
+ * context and list through the holder's adapter reference. An item whose type is missing or not
+ * recognised still gets its row, but that row ignores clicks. The caller must set the context and
  * List fields before rows are bound; a null list simply shows no rows.
  */
 package app.listeners;
@@ -32,7 +33,15 @@
      * Used for poster loading and by kind 0 long clicks to show toasts.
      */
     public Context context;
+    /**
+     * Items to show, one row each. An item whose type is null or not recognised is shown like any
+     * other, but its row does not react to clicks or long clicks.
+     */
     public List<MediaItem2> List;
+    /**
+     * Marks a type that has no click behaviour; never passed on to a listener.
+     */
+    private static final int NO_CLICK_KIND = -1;
 
     public class ChosenItemViewHolder extends RecyclerView.ViewHolder {
         public static final int type = 0;
@@ -47,6 +56,17 @@
             super(rowItemChosenBinding.getRoot());
             adapter = ChosenItemAdapter.this;
             binding = rowItemChosenBinding;
+        }
+
+        /**
+         * Removes the handlers left by the item shown before. Setting a listener, even null, marks
+         * the view as clickable, so the flags are switched off afterwards.
+         */
+        void clearClickHandlers() {
+            binding.root.setOnClickListener(null);
+            binding.root.setOnLongClickListener(null);
+            binding.root.setClickable(false);
+            binding.root.setLongClickable(false);
         }
     }
 
@@ -67,34 +87,18 @@
         } else
             chosenItemViewHolder.binding.subtitle.setVisibility(View.GONE);
 
-        // Type strings are matched exactly; any other type sets neither the title nor the click
-        // handlers.
-        switch (mediaItem.getType()) {
-            case "anime":
-                chosenItemViewHolder.binding.title.setText(mediaItem.getTitle());
-                // Anime items use ItemLongClickListener kind 0, which toasts the title through
-                // this adapter's context, and EpisodeClickListener(1).
-                ItemLongClickListener itemLongClickListener = new ItemLongClickListener(chosenItemViewHolder, mediaItem, 0);
-                chosenItemViewHolder.binding.root.setOnLongClickListener(itemLongClickListener);
-                chosenItemViewHolder.binding.root.setOnClickListener(new EpisodeClickListener(1, chosenItemViewHolder, mediaItem));
+        chosenItemViewHolder.binding.title.setText(mediaItem.getTitle());
 
-                break;
-            case "movie":
-                // Movie items get ItemLongClickListener kind 0 and EpisodeClickListener(2).
-                ItemLongClickListener serieLongClickListener = new ItemLongClickListener(chosenItemViewHolder, mediaItem, 0);
-                chosenItemViewHolder.binding.root.setOnLongClickListener(serieLongClickListener);
-                EpisodeClickListener serieClickListener = new EpisodeClickListener(2, chosenItemViewHolder, mediaItem);
-                chosenItemViewHolder.binding.root.setOnClickListener(serieClickListener);
-                chosenItemViewHolder.binding.title.setText(mediaItem.getTitle());
-                break;
-            case "serie":
-                chosenItemViewHolder.binding.title.setText(mediaItem.getTitle());
-                // Serie items get ItemLongClickListener kind 0 and EpisodeClickListener(3).
-                ItemLongClickListener animeLongClickListener = new ItemLongClickListener(chosenItemViewHolder, mediaItem,0);
-                chosenItemViewHolder.binding.root.setOnLongClickListener(animeLongClickListener);
-                chosenItemViewHolder.binding.root.setOnClickListener(new EpisodeClickListener(3, chosenItemViewHolder, mediaItem));
-                break;
-        }
+        // Both handlers are either set or removed, because recycled rows also keep the handlers of
+        // the item they showed before.
+        int clickKind = clickKindOf(mediaItem.getType());
+        if (clickKind != NO_CLICK_KIND) {
+            // ItemLongClickListener kind 0 toasts the title through this adapter's context.
+            chosenItemViewHolder.binding.root.setOnLongClickListener(new ItemLongClickListener(chosenItemViewHolder, mediaItem, 0));
+            chosenItemViewHolder.binding.root.setOnClickListener(new EpisodeClickListener(clickKind, chosenItemViewHolder, mediaItem));
+        } else
+            chosenItemViewHolder.clearClickHandlers();
+
         // Only a flag of exactly 1 shows the badge; 0 or any other value hides it.
         if (mediaItem.getPremiumFlag() == 1) {
             chosenItemViewHolder.binding.badge.setVisibility(View.VISIBLE);
@@ -113,4 +117,24 @@
         RowItemChosenBinding rowItemChosenBinding = RowItemChosenBinding.inflate(layoutInflater, parent, false);
         return new ChosenItemViewHolder(rowItemChosenBinding);
     }
+
+    /**
+     * Returns the EpisodeClickListener kind for an item type, or NO_CLICK_KIND if the type is null
+     * or not recognised. Type strings are matched exactly.
+     */
+    private static int clickKindOf(String type) {
+        // A switch on a null string would throw.
+        if (type == null)
+            return NO_CLICK_KIND;
+        switch (type) {
+            case "anime":
+                return 1;
+            case "movie":
+                return 2;
+            case "serie":
+                return 3;
+            default:
+                return NO_CLICK_KIND;
+        }
+    }
 }
